Make the resource zip update safe for large archives and broken downloads. Today the whole response is held in memory before anything is saved, so a big archive can exhaust the heap. The earlier common2.zip is deleted before the new one is written, and a body that ends short of its declared length is saved and unpacked like a good one.

Memory use should not grow with archive size. The earlier common2.zip should stay in place until a complete replacement is on disk. An incomplete download should count as a failure: false to the caller and to JS, with nothing unpacked.

On a 200 response the present code reads the body in 2048-byte steps into a ByteArrayOutputStream, deletes any existing common2.zip, and hands toByteArray() to FileHelper.bytes2File. Then it calls unzipFiles and reports true. The order download, save, unpack is right, but the way the bytes travel has three weak points, and they all sit in that one stretch of code.

The first is memory. The stream holds the full body, and toByteArray() makes a second full copy while the first is still alive. For a 40 MB archive that is at least 80 MB of heap at the moment of saving, more if the internal array has grown past what it needs. On a phone that can end in an OutOfMemoryError. That is an Error, and the handler here catches Exception, so neither the false return nor the callJS with false happens, and the page waiting on eventId hears nothing.

The second is the order of delete and write. The old zip is gone before the first new byte reaches the disk. If the write then fails, for instance because storage is full, the app is left with no common2.zip or a partial one, although it had a working file a moment earlier.

The third is that nobody compares what arrived with what the server announced. The loop stops as soon as read returns something that is not positive, and that is taken as a complete body. Some HTTP client versions raise an error when the connection closes early and some just signal end of stream; I do not want the result to rest on which one is in use.

One shape answers all three: copy the body straight to a temporary file next to the target, check the count, then rename it over common2.zip. Memory is then one fixed buffer, the old archive is untouched until the rename, and a short body is noticed before anything is replaced. The rename has to stay within one directory so that it is a plain move on the same file system, which is why the temporary file goes into the app file directory and not into a cache directory. On Android a rename replaces an existing target, so the separate delete is no longer needed, and with it goes this file's last use of FileHelper.

The smaller alternative is to keep the byte array and only add a length comparison. That catches the short body but leaves the heap problem and the gap between delete and write. Streaming directly into common2.zip fixes memory but makes the gap worse, because the old file would then be destroyed for the whole length of the download instead of just the save.

The temporary name needs thought. updateZip is static, and the command runs through an executor, so two downloads can probably overlap. Today each one has its own buffer in memory and they only meet at the save. With one fixed partial name they would write into each other's file for minutes. File.createTempFile gives each call its own name, so two overlapping updates each move a whole archive into place and the last one wins. The price is that a process killed in mid-download leaves a stray .part file behind. I accept that: sweeping such files at the start of a call could delete one that another call is still filling.

The length check must not reject downloads that work now. getContentLength() is negative when the length is unknown, as with a chunked response, so the comparison applies only to a declared value of zero or more. I also skip it when the entity carries a content encoding, because the declared length may then count compressed bytes while the stream yields decompressed ones. Whether the client built by createHttpClient unpacks anything itself still has to be checked, but with this condition the answer does not matter for correctness.

Take a response that declares 5000 bytes where the stream ends after 3000. The present lines collect 3000 bytes, delete the old zip, save the 3000 and call unzipFiles; if that returns without throwing, the result is true. Under the new lines written is 3000 and declared is 5000, so an IOException is thrown, the partial file is deleted, common2.zip keeps its old content, unzipFiles is not reached and the result is false. With all 5000 bytes present the two numbers match, the file is moved, and unpacking and the true callback follow as before. A body with no declared length passes with whatever count it has.

The remaining failures fall into the existing catch block. A failed rename has to be turned into an exception, since renameTo only returns false, and the partial file is removed first. An exception from closing the output must also reach the caller, because a last write error may surface there, so close() is not swallowed. A 200 with no entity still ends in a NullPointerException and therefore false, and the finally clause clears the empty temporary file. bytes2File probably creates the directory when it is missing; since I stop calling it, the new code creates the directory itself and tolerates another thread getting there first.

Two consequences are worth stating. Old and new archives now exist side by side until the rename, so an update needs free space for the new one on top of the old. That is the cost of not losing the old one. Callers also see false for a cut-off body where they could see true before. UpdateUtil calls updateZip with an empty eventId and a null bridge and keeps the boolean, so the signature stays as it is and the stricter answer reaches it directly.

Tests should serve a full body, a body shorter than its declared length, and one without a length, each with a known common2.zip already in place. The first and third should return true and replace the file byte for byte; the second should return false and leave the old bytes alone. In every case no .part file should remain. A rename that cannot succeed, for example because common2.zip is a non-empty directory, should give false and leave no partial file either. The comments that describe how the zip gets saved need to tell the new story too.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zip into the app file directory as common2.zip, then calls
- * CCBResourceUtil.unzipFiles with no arguments to extract it. doWork stores the request and queues
+ * Downloads a zip into a temporary file in the app file directory, moves it over common2.zip once
+ * the whole body has arrived, then calls CCBResourceUtil.unzipFiles with no arguments to extract
+ * it. doWork stores the request and queues
  * run on HExecutor. run passes the URL and eventId to the static updateZip, which can also be
  * called directly with a null bridge to skip callbacks. JS gets true once the zip is saved and
  * unzipFiles returns, and false on a non-200 status or an exception.
@@ -15,12 +16,14 @@
 import com.symetor.ecpmobilecore.json.JSONObject;
 import com.symetor.ecpmobilecore.thread.HExecutor;
 import com.symetor.ecpmobilecore.util.EnvironmentHelper;
-import com.symetor.ecpmobilecore.util.FileHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,7 +31,7 @@
 
 /**
  * 资源更新
- * 将zip文件下载到沙盒“app”目录中保存为common2.zip，再交给CCBResourceUtil解压
+ * 将zip文件下载到沙盒“app”目录中的临时文件，下载完整后才替换common2.zip，再交给CCBResourceUtil解压
  * 返回值：下载成功为true，否则为false
  * 参数：
  {
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Returns true when the response was 200, the file was written and unzipFiles returned without
-     * throwing; in all other cases it returns false and, with a bridge present, sends false to
+     * Returns true when the response was 200, the whole body was saved as common2.zip and
+     * unzipFiles returned without throwing. An earlier common2.zip stays as it was until the new
+     * one is complete. In all other cases it returns false and, with a bridge present, sends false to
      * eventId.
      */
     public static boolean updateZip(String url, String eventId, WebBridge mBridge){
@@ -81,21 +85,14 @@
             response = httpClient.execute(get);
 
             if (response.getStatusLine().getStatusCode() == 200) {// 成功
-                InputStream iso = response.getEntity().getContent();
-                ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                int ch;
-                byte[] b = new byte[2048];
-                // Buffers the full response body in memory until read returns end of stream.
-                while ((ch = iso.read(b)) > 0) {
-                    bytestream.write(b, 0, ch);
+                File f = new File(EnvironmentHelper.getAppFileDir().getAbsolutePath(), "common2.zip");
+                File part = downloadPart(response.getEntity(), f.getParentFile());
+                //保存zip
+                // The rename replaces any earlier common2.zip in one step.
+                if (!part.renameTo(f)) {
+                    part.delete();
+                    throw new IOException("Cannot move " + part + " to " + f);
                 }
-                //保存zip
-                File f = new File(EnvironmentHelper.getAppFileDir().getAbsolutePath() + "/common2.zip");
-                // Any earlier common2.zip is deleted so the new bytes replace it.
-                if (f.exists()) {
-                    FileHelper.deleteFile(f);
-                }
-                FileHelper.bytes2File(EnvironmentHelper.getAppFileDir().getAbsolutePath(), "common2.zip", bytestream.toByteArray());
 
                 //解压到app_path
                 CCBResourceUtil.getInstance().unzipFiles();
@@ -107,6 +104,7 @@
                     mBridge.callJS(eventId, false, null);
             }
         } catch (Exception e) {
+            // Also reached for an incomplete body or a failed move, before anything is unpacked.
             e.printStackTrace();
 
             if (mBridge != null)
@@ -114,4 +112,51 @@
         }
         return result;
     }
+
+    /**
+     * Saves the body to a new temporary file in dir and returns that file. Each call gets its own
+     * name, so overlapping updates do not write into each other. Throws, leaving no temporary file
+     * behind, when the body is shorter or longer than the declared length.
+     */
+    private static File downloadPart(HttpEntity entity, File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File part = File.createTempFile("common2", ".part", dir);
+        boolean complete = false;
+        try {
+            long written = copyToFile(entity.getContent(), part);
+            long declared = entity.getContentLength();
+            // The length is negative when unknown, and may count compressed bytes when the body
+            // is encoded; neither can be compared with what was written.
+            if (declared >= 0 && entity.getContentEncoding() == null && written != declared) {
+                throw new IOException("Got " + written + " of " + declared + " bytes");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Copies the stream to the file through a fixed buffer and returns the number of bytes written.
+     */
+    private static long copyToFile(InputStream in, File target) throws IOException {
+        long total = 0;
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] b = new byte[8192];
+            int ch;
+            while ((ch = in.read(b)) > 0) {
+                out.write(b, 0, ch);
+                total += ch;
+            }
+        } finally {
+            out.close();
+        }
+        return total;
+    }
 }
